The list-screen helper lets a test swipe a row and press one of the buttons in the confirmation dialog. It offers no way to leave that dialog with the back key. Many users back out rather than press No, so tests cannot check that a swiped row comes back, that nothing is blocked, and that no row is reported removed when the dialog is dismissed that way. The helper should support swiping a row and then backing out of the dialog. It should return the dialog's message and record removals exactly as answering with a button does. The existing swipe-and-answer behaviour must stay unchanged.

Today `swipeAndAnswer` does everything in one piece. It swipes the row left through `Host.swipeLeft` and takes the latest dialog from `ShadowDialog`. It reads the message text, then registers an adapter observer that adds each `onItemRangeRemoved` start to `removed`. It clicks the chosen button, idles and unregisters the observer. The only way a test can close the dialog is `dialog.getButton(button).performClick()`. Backing out never calls a button's listener. It goes through the dialog's cancel path, which an app can handle separately or not at all. That path is exactly where a row can be left half swiped or a number blocked by mistake, and the helper cannot reach it.

I want a second entry point that swipes a row and backs out. The message reading and the removal bookkeeping are the same for both, so I'll pull the shared steps into one private method. Its parameter says what to do with the dialog once it is open. `swipeAndAnswer` becomes a one-line call that clicks the button. The new method makes the same call but presses back. Copying the observer block a second time would be shorter to write. It would also invite the two copies to drift, for example one clearing `removed` and the other not.

For backing out I'll use `onBackPressed` on the dialog rather than `cancel`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which is what a real back key does. `cancel` would close even a dialog the app made non-cancelable, and a test could then pass on a path no user can take. If the app makes the dialog non-cancelable, the new method leaves it showing. The javadoc should say so, so a test author knows to look at the dialog's state rather than assume it closed.

For the dialog action I'd reach for `java.util.function.Consumer`. This test code is compiled against the Android platform classes, though, and those may not have it at the project's compile level. Lambdas are already used in the tests, but a lambda only needs some single-method interface. A tiny private interface inside the class is safe whatever the platform level, and it costs three lines. `button` is a parameter that is never reassigned, so the lambda can capture it. `AlertDialog::onBackPressed` fits the interface directly.

Ordering has to stay exactly as it is. `removed` is cleared before the observer is registered. The observer is registered just before the dialog action and unregistered after `Host.idle()`. Only removals caused by that action are recorded. The swipe itself, or an earlier answer, leaves nothing behind. The comment on `removed` says "by the last answer to a swipe". It has to cover backing out too, or it becomes false. The file's header comment says the helper "answers the dialog that follows", so it needs the same widening.

Two examples. A call-log test calls `swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE)`. Before and after the change, the row at position 1 is swiped, the message is read, and the positive button is clicked. `removed` holds whatever starts the adapter reported during that click and the idling after it. Per the existing test's expectation, that is "[]" there, with the number then appearing in `blocked()`. A new test calls `swipeAndGoBack(1)`. Today that call is impossible. Afterwards it swipes position 1, returns the same message text, and sends back to the dialog. With a cancelable dialog nothing is clicked, so a test can assert that `blocked()` is unchanged, `removed` is "[]" and `row(1).getTranslationX()` is 0.

Callers are unaffected. `swipeAndAnswer` keeps its signature and result, `removed` stays a public-to-package field with the same meaning, and the new interface and helper are private. If `getButton` returns null for an absent button, the click still throws a NullPointerException as before. It is now raised inside the lambda instead of directly, so the stack trace shows the lambda and `swipe` between it and `swipeAndAnswer`.

A test that uses this should pin down three things: the returned message equals the one seen when answering with a button, the blacklist table is untouched after backing out, and the swiped row is back at translation 0 with no removals recorded. Whether the app currently restores the row on cancel still has to be checked. If it does not, such a test will show it, which is the point of the helper.

@@ -1,7 +1,7 @@
 /*
  * Helper the list-screen tests use to drive a RecyclerView screen and read what it shows. It finds
  * the list and toolbar by id once, types into the toolbar's SearchView, swipes rows through Host
- * and answers the dialog that follows, and reads row texts, icon resource ids, the snackbar and
+ * and answers the dialog that follows or backs out of it, and reads row texts, icon resource ids, the snackbar and
  * the blacklist table. Every row read goes through laid-out view holders, so a row off screen
  * cannot be read.
  */
@@ -35,8 +35,16 @@
     final Activity activity;
     final RecyclerView list;
     private final Toolbar toolbar;
-    /** Where the list was told that rows were removed, by the last answer to a swipe. */
+    /**
+     * Where the list was told that rows were removed, by the last answer to a swipe or the last
+     * back press out of its dialog.
+     */
     final List<Integer> removed = new ArrayList<>();
+
+    /** What is done to the dialog a swipe opens, once its message has been read. */
+    private interface DialogAction {
+        void apply(AlertDialog dialog);
+    }
 
     ListScreen(Activity activity, int list, int toolbar) {
         this.activity = activity;
@@ -55,6 +63,20 @@
 
     /** Swipes a row left and presses a button of the dialog that asks; returns its message. */
     String swipeAndAnswer(int position, int button) {
+        return swipe(position, dialog -> dialog.getButton(button).performClick());
+    }
+
+    /**
+     * Swipes a row left and presses back on the dialog that asks, as a user who changes their mind
+     * would; returns its message. Like the back key, this leaves a dialog that is not cancelable
+     * open.
+     */
+    String swipeAndGoBack(int position) {
+        return swipe(position, AlertDialog::onBackPressed);
+    }
+
+    /** Swipes a row left, reads the message of the dialog that opens and then acts on it. */
+    private String swipe(int position, DialogAction action) {
         Host.swipeLeft(list, position);
         // The latest dialog is the one the swipe just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,11 +87,11 @@
                 removed.add(positionStart);
             }
         };
-        // Cleared first and observed only around the click, so removed holds just this answer's
+        // Cleared first and observed only around the action, so removed holds just this answer's
         // removals.
         removed.clear();
         list.getAdapter().registerAdapterDataObserver(observer);
-        dialog.getButton(button).performClick();
+        action.apply(dialog);
         Host.idle();
         list.getAdapter().unregisterAdapterDataObserver(observer);
         return message;
